The chat screen reloads the whole thread from the server every time the realtime chat node reports in. That includes the first report right after setup, when the chat key has not changed since the screen read it. Only a real change of the chat key should trigger a reload, which avoids a duplicate fetch on open.

At start, a one-off read stores the string form of chat_key in last_intercom. Only then is the lasting value listener attached, and it sits on the whole chat node rather than on chat_key. Inside that listener, dataSnapshot.getValue() therefore returns the node's map, not the key. The code then tests it with value != getLast_intercom(), which compares a map object with a String by reference. That test is always true. So the listener reloads on every call, including the immediate first call Firebase makes with the current data. Handle_chatting_model has already started the initial load, so opening the screen fetches the thread twice. last_intercom is also never updated after the first read, so it could not track changes even if the comparison worked.

I keep the listener on the whole node. Handle_update_fb replaces the node with a one-entry map, so listening on the node is fine. Inside the callback I read the chat_key child, turn it into a string the same way the one-off read does (String.valueOf), and compare the two strings with equals. On a difference I store the new key before reloading, so the next callback compares against the latest key. Moving the listener to the chat_key child would also work, but it changes what the listener watches. The comment above the listener says it reacts to changes under the node, so I leave that alone. The field comment on last_intercom says the value is read only once, so I correct it.

Edge cases: when chat_key is missing, both reads yield "null" and match, which is consistent. If another client changes the key between the one-off read and attaching the listener, the first callback sees a different key and reloads, as it should. This device's own sends still change the key and trigger one reload here, in addition to the reload in the send observer, unless the key already holds that same minute's string. That follows from the send path and is out of scope.

Example: the node holds chat_key "mobile-2024-02-02 10:15" and the initial read stores that. Today the first callback compares a map with that string by reference and reloads. Now the strings are equal, so nothing happens. When another client writes "mobile-2024-02-02 10:17", the strings differ, the new key is stored and the list reloads. A test should check that opening the screen issues one load and that an external key change issues exactly one more.

@@ -95,7 +95,8 @@
     private ValueEventListener flagListener;
 
     /**
-     * String form of chat_key read once at start, which the lasting listener compares against.
+     * String form of the last chat_key seen. The one-off read at start sets it, and the lasting
+     * listener compares against it and updates it whenever the key changes.
      */
     @NonNull
     private String last_intercom = "";
@@ -309,8 +310,11 @@
                 flagListener = getDataRef().addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        Object value = dataSnapshot.getValue();
-                        if (value != getLast_intercom()) {
+                        // The listener sits on the whole chat node, so only its chat_key child is
+                        // compared, by value, with the last key this screen has seen.
+                        String value = String.valueOf(dataSnapshot.child("chat_key").getValue());
+                        if (!value.equals(getLast_intercom())) {
+                            setLast_intercom(value);
                             Log.wtf("Hulk-" + getClass().getName() + "-" + Admin.getLineNumber(), "changed : " + value);
                             // A reload lands in the observer set up in Handle_chatting_model,
                             // which refills the list and scrolls down.
